The confirm dialog loses track of its title and message. If the system destroys the screen and rebuilds it while the dialog is open, the dialog returns without the texts it was given, so the user faces a question that cannot be read. Setting a new title or message while the dialog is showing also has no effect on screen.

The dialog should always show the texts last given to it, both after a rebuild and when they change while it is open. Existing callers must keep working unchanged. The click listener need not survive a rebuild, but that should be documented.

The two texts live in plain fields, tips and title, and the only place that uses them is initView, which calls setText once for each. The setters do nothing except assign the fields. So the screen matches the fields at one moment only, while the view is being built, and the comment in initView says as much: setting them after the view exists does not change the screen.

That leads to two failures with one cause. The first is recreation. When the activity is destroyed and rebuilt, for example on a configuration change it does not handle itself, the fragment manager makes a new UpDataDialog through its empty constructor. Nothing calls the setters on that new object, both fields are null, and initView passes null to both text views. The second is an update while the dialog is open, where the field changes and the view keeps the old wording.

A concrete case is the dialog that OtaActivity prepares with the title "提示" and the tips "是否重新升级". On first show, both appear correctly. After a rebuild under the present lines, title is null and tips is null, so setText(null) leaves both views empty unless a view happens to restore its own text. With the new lines, the saved state carries "提示" and "是否重新升级", the new instance reads them back before its view is built, and initView puts the same two strings on screen.

The second case uses the same dialog while it is visible. If setTips("是否停止升级") is called now, the field holds the new question while the view still reads "是否重新升级". The user could then press confirm on a question that has already been replaced. After the change, the setter stores the string and writes it to the message view straight away, so the view reads "是否停止升级". The title is untouched by that call, because each setter refreshes only its own view.

For recreation I write both strings in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other usual route, but callers already use the setters on a freshly constructed dialog, and arguments would either need a new factory method or make the setters write to a bundle behind the scenes. Saved state leaves the calling pattern alone and also records a text that was changed after the dialog opened.

I restore in onCreate and not in onCreateView. A fragment can have its view rebuilt while the object itself lives on, and reading an older bundle at that point could overwrite a newer value in the fields. onCreate runs once per instance, before any view exists. On a first launch the bundle is null, so values set by the caller before showing are left as they are.

For live updates, the setters need to know whether there is a view. The binding already answers that before the first build, because it is null then. After the view is destroyed it would still point at the old layout, so I clear it in onDestroyView. The null check then means what it says: with no view, only the field changes, and the next initView picks it up. Both small methods that write the views are shared by initView and the setters, so there is one path from each field to the screen.

The listener is a different matter. It is a callback object, often a lambda that captures the activity, and it cannot sensibly go into a bundle. A rebuilt dialog therefore has its texts but no listener until somebody calls setClickListener on it again. That is already so today, and the existing comment says that the dialog runs without one. I spell the limit out in the comments, because a readable dialog could otherwise suggest that its answer still reaches someone.

Making the host activity the fallback listener would close that gap, but it would alter how answers are delivered and ask something new of every host. I prefer to keep this work to the texts. Whether LbMainActivity and OtaActivity are rebuilt while the dialog is open, and should attach a listener again, still has to be checked there.

One consequence needs care: a setter called while the dialog is showing now touches a view, so such a call belongs on the main thread. Before the view exists a setter still only assigns a field, which is how the callers probably use it, since they set the texts right after constructing the dialog. I put the thread rule in the setter comments, as upgrade progress may well arrive on another thread.

A null text stays legal. The bundle stores a null string and returns null, and setText treats it as empty, so a caller that sets only the tips gets an empty title before and after a rebuild alike. The signatures of setTips, setTitle and setClickListener do not change. The comments that describe the texts as copied once become false, so they are rewritten together with the behaviour.

A test should show the dialog with a title and tips, recreate the activity, and check that both views carry the same strings. A second test should call each setter on a visible dialog and check that its view changes while the other keeps its text. A third should change the tips while the dialog is showing and then recreate, expecting the later string. It is also worth calling a setter after the view is destroyed, to confirm that it only stores the value and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message with confirm and cancel buttons that cannot be closed with the back key
- * or by cancelling. The caller sets title, tips and the click listener before showing the dialog.
- * initView copies title and tips into the layout once, during onCreateView. onResume sizes the
+ * or by cancelling. The caller sets title, tips and the click listener before showing the dialog,
+ * and may change title and tips while it is on screen. Both texts are part of the saved instance
+ * state, so a dialog rebuilt by the system shows them again. The click listener is not saved and
+ * has to be set again on a rebuilt dialog. onResume sizes the
  * window to three quarters of the display width and centers it. Each button reports the choice to
  * the listener before dismissing.
  */
@@ -26,8 +28,24 @@
 import com.tordavio.tordavio_v3.databinding.LbUpDataDialogBinding;
 
 public class UpDataDialog extends DialogFragment implements View.OnClickListener {
+    // Keys of the two texts in the saved instance state.
+    private static final String STATE_TIPS = "tips";
+    private static final String STATE_TITLE = "title";
+
     private String tips, title;
+    // Null whenever the dialog has no view.
     private LbUpDataDialogBinding upBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt by the system gets a state here. On a first start the texts set by
+        // the caller stay as they are.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(STATE_TIPS);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +81,39 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, tips);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store the texts; the next initView shows them.
+        upBinding = null;
+    }
+
     private void initView() {
         upBinding.lbFmFavCancel.setOnClickListener(this);
         upBinding.lbFmFavConfirm.setOnClickListener(this);
-        // The message goes into the lb_fm_fav_edtv view as its text. tips and title are read only
-        // here, so setting them after the view exists does not change the screen.
-        upBinding.lbFmFavEdtv.setText(tips);
-        upBinding.lbUpdgTitle.setText(title);
+        showTips();
+        showTitle();
+    }
+
+    // The message goes into the lb_fm_fav_edtv view as its text. Without a view there is nothing
+    // to update, and initView shows the stored text later.
+    private void showTips() {
+        if (upBinding != null) {
+            upBinding.lbFmFavEdtv.setText(tips);
+        }
+    }
+
+    private void showTitle() {
+        if (upBinding != null) {
+            upBinding.lbUpdgTitle.setText(title);
+        }
     }
 
     @Override
@@ -94,7 +138,8 @@
 
 
     /**
-     * This listener is optional; the null checks let the dialog run without one.
+     * This listener is optional; the null checks let the dialog run without one. It is not part of
+     * the saved state, so a dialog rebuilt by the system has none until it is set again.
      */
     private UpDataDialog.OnClickLister clickListener;
 
@@ -102,12 +147,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the message. A dialog on screen shows it at once; call this on the main thread then.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        showTips();
     }
 
+    /**
+     * Sets the title. A dialog on screen shows it at once; call this on the main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public interface OnClickLister {
